Tool tips that the cell engine asks for on a view always open above that view, lined up with its left edge. For a button at the top of the screen the tip runs past the upper edge of the visible area, and for one near the right side the end of the text runs off the screen. Please keep these tips inside the visible area of the window whenever there is room for them, without covering the view more than they do today. Tips that already fit must open exactly where they do now.

The method showToolTip works out one position and uses it whatever the surroundings are. It starts from minus the tip's height, adds the skin's vertical offset when there is one, and passes the result to ToolTip.show with a fixed 0 in the argument before it. Nothing on that path asks where the parent view is on the screen, so a view at an edge gets the same offsets as a view in the middle.

The code already has half of what is needed. It calls getWidth on the tip's size and throws the result away, so the one number that would tell whether the text overruns the right side is fetched and never used. The skin offset's getX is dropped in the same way. I want the width to take part in the placement. I leave the horizontal skin offset alone, because applying it would probably shift every tip on skins that define one, and tips that fit must not move.

Take a visible area from 0 to 1080 across and from 60 to 1900 down, with a view 48 high whose left is 1000 and whose top is 70. The tip is 200 wide and 20 high, and the skin offset is 4. Today offsetY is -20 plus 4, which is -16, so the tip's top lands at 54, six pixels above the visible area. Its left edge is at 1000, so its right edge lands at 1200, which is 120 pixels too far.

With the new placement the horizontal offset becomes 1080 - 200 - 1000, which is -120, and the tip spans 880 to 1080. Vertically 54 is less than 60, so the tip goes below instead. The offset is 48 - (-16 + 20), which is 44, so the tip runs from 114 to 134, well above the bottom at 1900. A view at left 100 and top 400 with the same tip still gets 0 and -16, exactly as today.

For the vertical side I prefer flipping to sliding. Pushing the tip down just far enough to be visible would put it over the view it describes, and on a touch screen that is also where the finger is. The tip therefore moves to the other side and mirrors the skin's offset. With an offset of 4 its lower edge today sits 4 pixels inside the view's top, and after flipping its upper edge sits 4 pixels inside the view's bottom. The overlap is the same on either side.

The horizontal side is different, because sliding left or right never covers more of the view's height. There I only move the tip by what is needed. If the tip is wider than the visible area, both edges cannot be satisfied, so the left edge wins and the beginning of the text stays readable. That follows from applying the left limit after the right one. The same limit also helps a view that is partly scrolled out on the left, since its tip then starts at the visible edge.

When the tip fits neither above nor below, for example in a very low window with the soft keyboard up, I keep the usual offset above. No vertical position is good in that case, and staying with today's result is easier to explain than a third rule. The comparisons are inclusive: a tip whose top is exactly at the visible top stays above, and a flipped tip whose bottom is exactly at the visible bottom counts as fitting.

For the limits I use the view's getWindowVisibleDisplayFrame, which leaves out system bars and normally the soft keyboard as well. The raw display size would count the strip under the status bar as free, and a tip hidden there would pass as visible. The view's position comes from getLocationOnScreen, so both values are in screen coordinates and can be compared directly. A position relative to the window would go wrong as soon as the window does not start at the screen origin.

A view that is not attached to a window has no useful screen position, and the platform reports zeros for it. Fitting against those would look like a view in the top left corner and flip the tip for no reason. I therefore only adjust when the view exists and has a window token. In every other case the offsets are the ones passed today, and whatever ToolTip.show does with such a view stays its own business.

One assumption has to be checked on a device: that the two offsets given to ToolTip.show count from the view's top left corner. The comment above the calculation says that minus the height puts the tip above the anchor, and the gravity is LEFT and TOP, so this is probably right. The horizontal meaning of the argument that is 0 today is inferred from its place before offsetY. If ToolTip already shifts tips at an edge by itself, the new offsets should simply leave it nothing to do.

Nothing changes for callers. HCell creates the adapter with itself as the argument and hands it to the view's setFrameSite, and both the constructor and the showToolTip signature stay as they are. The only thing anyone notices is where a tip appears when it would otherwise have crossed an edge. The class comment gets a sentence about this, since placement now depends on the window as well as on the skin.

I put the arithmetic in two small static methods that take plain ints, apart from the code that queries the view. A test can then pin the rules without a device: the two views worked out above, both inclusive borders, a tip wider than the visible area, a view that begins left of the visible edge, and a window too low for either side. The most important check is the plain one, that a tip with enough room gets 0 and its original vertical offset back. I leave both methods package-private so that such a test can reach them without widening the public surface.

@@ -4,12 +4,15 @@
  * Command. When the command is absent they return quietly; otherwise they fetch its actor from the
  * actor manager and cast it to the actor type expected for that name. Runnables posted to the UI
  * thread reach the host through getHostCell. Many methods call FrameEngine.getInstance() without a
- * null check, so the engine must exist before they run.
+ * null check, so the engine must exist before they run. Tool tips shown on a view are placed here
+ * as well: the skin gives the usual place, and the visible area of the window decides whether the
+ * tip has to move.
  */
 package com.lordedor.office.hcell.editor.hcelllib;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +59,10 @@
 		return FrameEngine.getInstance().getFrame().isKeyboardLock(); 
 	}
 	
+	/**
+	 * Shows the tip above the view, lined up with its left edge. Near an edge of the visible area
+	 * the tip moves sideways or below the view so that it can be read completely.
+	 */
 	@Override
 	public  void showToolTip(View parent, String text){
 		Size szTooltip = ToolTip.getSize(text);
@@ -64,14 +71,26 @@
 		// Shifts the tooltip up by its own height so it sits above the anchor, then adds the
 		// skin's vertical offset; for example height 20 and skin offset 4 give offsetY -16.
 		int offsetY = -(szTooltip.getHeight());
-		szTooltip.getWidth();
+		int offsetX = 0;
 		
 		if(ptOffset != null){
 			offsetY += ptOffset.getY();
 			ptOffset.getX();
 		}
 
-		ToolTip.show(parent, text, Gravity.LEFT | Gravity.TOP, 0, offsetY, 0);
+		// A view outside any window has no usable screen position, so its tip keeps the usual
+		// offsets.
+		if(parent != null && parent.getWindowToken() != null){
+			Rect visible = new Rect();
+			parent.getWindowVisibleDisplayFrame(visible);
+			int[] anchor = new int[2];
+			parent.getLocationOnScreen(anchor);
+			
+			offsetX = fitToolTipX(anchor[0], szTooltip.getWidth(), visible.left, visible.right);
+			offsetY = fitToolTipY(anchor[1], parent.getHeight(), szTooltip.getHeight(), offsetY, visible.top, visible.bottom);
+		}
+
+		ToolTip.show(parent, text, Gravity.LEFT | Gravity.TOP, offsetX, offsetY, 0);
 	}
 	
 	/**
@@ -173,6 +192,41 @@
 		ToolTip.hide();
 	}
 
+	/**
+	 * Returns the horizontal offset from the anchor's left edge that keeps a tip between the
+	 * visible left and right edges, or 0 when it fits without moving.
+	 */
+	static int fitToolTipX(int anchorLeft, int tipWidth, int visibleLeft, int visibleRight) {
+		int left = anchorLeft;
+		if (left + tipWidth > visibleRight)
+			left = visibleRight - tipWidth;
+		// The left edge is checked last, so a tip wider than the visible area still shows the
+		// beginning of its text.
+		if (left < visibleLeft)
+			left = visibleLeft;
+		
+		return left - anchorLeft;
+	}
+
+	/**
+	 * Returns the vertical offset from the anchor's top edge. The usual offset, which puts the tip
+	 * above the anchor, is kept unless the tip would start above the visible area and has room
+	 * below the anchor.
+	 */
+	static int fitToolTipY(int anchorTop, int anchorHeight, int tipHeight, int offsetY, int visibleTop, int visibleBottom) {
+		if (anchorTop + offsetY >= visibleTop)
+			return offsetY;
+		
+		// Mirrors the usual place: the tip overlaps the anchor's bottom edge by as much as it
+		// would have overlapped the top edge.
+		int belowY = anchorHeight - (offsetY + tipHeight);
+		if (anchorTop + belowY + tipHeight <= visibleBottom)
+			return belowY;
+		
+		// No room on either side.
+		return offsetY;
+	}
+
 	@Override
 	public  void showMessage(String errormessage){
 		// Error messages appear in the function parameter dialog, opened through the
